The synchronous and asynchronous workflow calls each carry their own copy of the logic that turns a failed Camel request into a dispatcher exception. The timeout check and the final wrapping are written out twice. Only the synchronous path also rebuilds a DispatcherException raised in a route with its error code. Because of this, a change to how timeouts or wrapping work has to be made in two places, and the two copies can drift apart. I want that translation to live in one place. Every exception callers get today, including its type, message, cause and error code, must stay exactly the same.

Both invokeWorkflow(DispatcherDto, String) and invokeWorkflowAsync catch CamelExecutionException and take the exception's cause. If the cause is an ExchangeTimedOutException, they throw a TimeoutException carrying the cause's message. Otherwise they throw new DispatcherException(e.getMessage(), e). The synchronous variant has one extra step in between. When the cause is itself a DispatcherException, it builds a new DispatcherException from the cause's message, the cause and the cause's getErrorCode(), so the route's error code reaches the caller. Apart from that step, the two catch blocks match line for line.

This duplication matters because it is exactly where both methods decide what a workflow failure looks like to a caller. Someone who changes the timeout message, or adds another cause type to single out, will probably edit one block and forget the other. I want one private method that receives the CamelExecutionException and produces the exception the caller should see. I will put it next to getProducer, with the file's other private helpers.

The new method throws TimeoutException directly, because that is the one outcome that is not a DispatcherException. For every other case it returns the DispatcherException rather than throwing it. Callers can then write throw translateFailure(e, ...) inside the catch block. This keeps each method's control flow obvious to the compiler and to readers, and avoids an unreachable-looking fall-through after the call. The method declares throws TimeoutException. Both public methods already declare it, so their signatures stay as they are.

The awkward part is the asymmetry. The asynchronous method does not rebuild a route DispatcherException with its error code. If it did, the same cause would suddenly produce a different error code for async callers. The task asks for behaviour to stay identical, so I will not merge that difference away silently. The helper takes a boolean, keepRouteErrorCode. The synchronous method passes true and the asynchronous one passes false. I considered two separate helpers, a timeout-only check plus the inline error-code step. That would leave half the translation duplicated and still spread across two places, which defeats the purpose. A flag is a bit less elegant, but it makes the one real difference between the two paths explicit and visible at the call site.

The untyped invokeWorkflow(Object, String) stays as it is. It deliberately wraps every CamelExecutionException without singling out timeouts, and its comment says so. Routing it through the helper would turn timeouts into TimeoutException there, which its callers do not expect. The trailing catch (Exception e) blocks in the other two methods also stay. An exception thrown from inside the CamelExecutionException catch is not caught by the sibling catch, so a TimeoutException or returned DispatcherException still leaves the method unchanged, as it does now.

Here are two concrete inputs. First, a CamelExecutionException whose cause is an ExchangeTimedOutException with message m. Today both methods throw TimeoutException(m). Afterwards the helper throws TimeoutException(m) on behalf of either caller, so the result is the same. Second, a CamelExecutionException whose cause is a DispatcherException with some error code. Today the synchronous method throws a new DispatcherException with the cause's message, the cause and that code. The async method throws DispatcherException(e.getMessage(), e), with the Camel exception as cause. Afterwards, true and false select exactly those two branches.

For edge cases, a CamelExecutionException with a null cause matches neither instanceof test. It falls through to the generic wrap in both the old and the new code. A cause that is a subclass of DispatcherException still matches the instanceof test, so its error code is kept, just as before. The existing comment on the synchronous method still describes the behaviour accurately. I will give the helper its own comment stating the three outcomes and why the result is returned instead of thrown.

A test should pin down each outcome for both public entry points. A timed-out route should yield TimeoutException with the original message from the synchronous call. A route throwing a DispatcherException with a specific error code should surface that code from the synchronous call. Any other route failure should come back as a DispatcherException whose cause is the CamelExecutionException.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Turns a failed request into what the caller throws: a timed-out exchange is thrown as
+     * TimeoutException, a DispatcherException raised in the route is rebuilt with its error code
+     * when keepRouteErrorCode is set, and any other cause is wrapped with e as cause. The result is
+     * returned rather than thrown so callers can write throw translateFailure(...).
+     */
+    private DispatcherException translateFailure(CamelExecutionException e, boolean keepRouteErrorCode) throws TimeoutException {
+        Throwable cause = e.getCause();
+        if (cause instanceof ExchangeTimedOutException) {
+            throw new TimeoutException(cause.getMessage());
+        }
+        if (keepRouteErrorCode && cause instanceof DispatcherException) {
+            return new DispatcherException(cause.getMessage(), cause, ((DispatcherException) cause).getErrorCode());
+        }
+        return new DispatcherException(e.getMessage(), e);
+    }
+
+    /**
      * Sends dto in-out to the workflow URI and blocks for the reply. From a
      * CamelExecutionException, a timed-out exchange becomes TimeoutException, a
      * DispatcherException raised in the route is rebuilt with its error code kept, and any other
@@ -173,14 +190,7 @@
                 return null;
             }
         } catch (CamelExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof ExchangeTimedOutException) {
-                throw new TimeoutException(cause.getMessage());
-            }
-            if (cause instanceof DispatcherException) {
-                throw new DispatcherException(cause.getMessage(), cause, ((DispatcherException) cause).getErrorCode());
-            }
-            throw new DispatcherException(e.getMessage(), e);
+            throw translateFailure(e, true);
         } catch (Exception e) {
             throw new DispatcherException(e.getMessage(), e);
         }
@@ -208,11 +218,7 @@
             Future<T> result = getProducer().asyncRequestBody(workflow, dto, t);
             return result;
         } catch (CamelExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof ExchangeTimedOutException) {
-                throw new TimeoutException(cause.getMessage());
-            }
-            throw new DispatcherException(e.getMessage(), e);
+            throw translateFailure(e, false);
         } catch (Exception e) {
             throw new DispatcherException(e.getMessage(), e);
         }
